Push pins unlock at a fixed pace of one every 50 ms, so the length of the animation grows with the number of pins: four pins are done after about 150 ms, but forty take almost two seconds. On a map with many pins the last ones stay locked long after the first have opened. Let whoever creates the timer optionally set an upper limit, in milliseconds, on the time between the first and last unlock of a run, with larger sets unlocking faster to fit. A negative limit should be rejected. Without a limit, the pace must stay exactly as it is today.

Each tick takes exactly one pin from the list with `pins[pendingIndex++]`, and the ticks come 50 ms apart with no initial delay. The last of n pins is therefore reached at about (n - 1) * 50 ms. That gives a pleasant ripple for a handful of pins, but the duration is linear in the list size and nothing bounds it. The class also takes no constructor arguments, so its creator has no say in the matter.

I want the limit to be a property of the timer object and not of a single `execute` call. According to the header comment, a call made during a run folds the unreached pins into the new list and restarts the timer. If each call carried its own limit, I would have to decide which one wins for the combined list, and neither answer is obviously right. An optional constructor parameter, `maxSpreadMillis`, avoids that question. `MapViewModel` creates the timer with no arguments, and a default of null keeps that call compiling and keeps its current pace.

There are two ways to fit more pins into a given time: shorten the period or handle several pins per tick. A shorter period looks smoother for moderate lists, but for large ones it shrinks to a few milliseconds or even to zero, which `Timer` does not accept as a period. It would also wake the background thread far more often than the screen can show a difference. Keeping the 50 ms beat and growing the group is simpler and has no such lower bound, so I choose that. The period gets a name, `TICK_MILLIS`, because the calculation and the schedule must agree on it.

The calculation starts from the number of ticks that fit. The first tick fires at once, so a limit of `maxSpreadMillis` has room for `maxSpreadMillis / TICK_MILLIS + 1` ticks. Dividing the pin count by that number and rounding up gives the group size. Rounding down would leave a remainder that spills into an extra tick past the limit. Limits that are not multiples of 50 work too: 120 ms allows three ticks, and the third falls at about 100 ms.

Take forty locked pins and a limit of 200 ms. Under the present lines they unlock one by one, and the last is posted at about 1950 ms. With the limit there are five available ticks and eight pins per tick, so the groups go out near 0, 50, 100, 150 and 200 ms. Without a limit the group size is 1 and the last pin still comes at about 1950 ms. Four pins with the same 200 ms limit also give a group size of 1, so a small set keeps its ripple and finishes near 150 ms.

The edges need some care. A limit of 0 means one available tick, so all pins are handled in the first one, which is a sensible reading of the value. A negative limit has no meaning, and -50 would even make the divisor zero, so the constructor rejects it with `require`. The last group may be smaller than the others: forty-one pins at 200 ms give groups of nine, and the fifth tick has only five left. The loop count is therefore capped by `pins.size - pendingIndex`. An empty list never enters that branch, because `pendingIndex < pins.size` is already false.

A pin that is no longer `LOCKED` uses up a tick today without posting anything. I keep that principle, so such a pin now uses up its place in the group. Counting only locked pins would change the rhythm for creators who set no limit, and the state can change while the run is going on anyway. The comment beside the check has to speak of a place in the tick, and the header comment can no longer say without qualification that pins are handled one at a time.

Because the group size comes from the size of the current list, a restarted run works it out afresh for the combined list. The limit then counts from the restart, not from the first call, and the parameter's documentation should say so. The limit also describes the schedule only: the unlocks are posted to the main thread, so a busy main thread can still show them later.

A test should pin down the posting schedule: forty pins at 200 ms in five groups of eight, forty-one pins with a short last group, and a limit of 0 posting everything in the first tick. It should also check that no limit still means one pin per tick, that a pin no longer locked takes a place without being posted, and that a negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Unlocks push pins one at a time on a background Timer, handling one pin every 50 ms from the
- * start and posting each unlock to the main thread. execute and each tick share one lock. A call
+ * Unlocks push pins step by step on a background Timer that ticks every 50 ms from the start, and
+ * posts each unlock to the main thread. A tick handles one pin, or several if a maximum spread is
+ * set and the pins would not fit into it otherwise. execute and each tick share one lock. A call
  * made during a run folds the pins not yet reached into the new list and restarts the timer. With
- * four pins, unlocks fall near 0, 50, 100 and 150 ms, and the fifth tick stops the timer and
- * clears the state.
+ * four pins and no maximum, unlocks fall near 0, 50, 100 and 150 ms, and the fifth tick stops the
+ * timer and clears the state.
  */
 package com.veltania.core.utilities
 
@@ -14,16 +15,36 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PushPinAnimationTimer {
+/**
+ * @param maxSpreadMillis longest scheduled time between the first and the last unlock of a run,
+ * counted anew when a call restarts the timer; null unlocks one pin per tick however many there are
+ */
+class PushPinAnimationTimer(private val maxSpreadMillis: Long? = null) {
 
     companion object {
 
+        private const val TICK_MILLIS = 50L
+    }
+
+    init {
+
+        require(maxSpreadMillis == null || maxSpreadMillis >= 0) { "maxSpreadMillis must not be negative" }
     }
 
     private var timer: Timer? = null
 
     private var pendingPins: List<PushPinBase>? = null
     private var pendingIndex: Int = 0
+
+    private fun pinsPerTick(pinCount: Int): Int {
+
+        if (maxSpreadMillis == null) return 1
+
+        // The first tick fires at once, so there is one tick more than there are full intervals.
+        val availableTicks = maxSpreadMillis / TICK_MILLIS + 1
+        // Rounded up, so that no remainder spills into a tick beyond the maximum.
+        return ((pinCount + availableTicks - 1) / availableTicks).toInt()
+    }
 
     @Synchronized
     fun execute(lockedPushPins: List<PushPinBase>) {
@@ -62,12 +83,16 @@
                 val pins = pendingPins ?: return
                 if (pendingIndex < pins.size) {
 
-                    val pushPin = pins[pendingIndex++]
-                    // Pins that are no longer LOCKED still use up a tick but post nothing.
-                    if (pushPin.state.contains(PushPinState.LOCKED)) {
+                    repeat(minOf(pinsPerTick(pins.size), pins.size - pendingIndex)) {
 
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post(UnlockTask(pushPin))
+                        val pushPin = pins[pendingIndex++]
+                        // Pins that are no longer LOCKED still use up their place in the tick but
+                        // post nothing.
+                        if (pushPin.state.contains(PushPinState.LOCKED)) {
+
+                            val mainHandler = Handler(Looper.getMainLooper())
+                            mainHandler.post(UnlockTask(pushPin))
+                        }
                     }
 
                 } else {
@@ -79,6 +104,6 @@
                     pendingPins = null
                 }
             }
-        }, 0, 50)
+        }, 0, TICK_MILLIS)
     }
 }
